Passenger details entered in the form reach the server exactly as typed. A name with stray leading, trailing or doubled spaces, a mobile number typed as "138-0013 8000", or an ID number pasted in space-separated groups is stored in that form. The same passenger can then appear in different shapes depending on who typed it, and lookups or comparisons on the server side become unreliable. Adding and updating a passenger should clean up these harmless formatting differences before sending, while still leaving real validation of empty or wrong values to the server.

Both write paths that carry passenger data, addPassenger and updatePassenger, build a PassengerRequestBean by passing the raw strings straight to setName, setMobile and setIdNo. The add path says so in a comment: values are set as given, and no field is checked for empty or malformed input. Whatever the form produced, including spaces around the name, hyphens and spaces in the mobile number and spaces inside the ID number, goes into the request unchanged.

That is a real gap in this presenter's job rather than in the view. The fragment builds the presenter with new PassengerDetailPresenter() and hands it plain strings. The presenter is the one place where those strings become a request, so it is the natural place to bring them into one canonical shape. Doing it here also means add and update can never drift apart, which could happen if each screen cleaned its own input.

I want normalisation, not validation. Rejecting input would need a new failure path on the view, and the view contract belongs to another file that I am leaving alone. The existing fail callbacks take no arguments either. So the rules have to be ones that never change the meaning of a value. For the name I trim it and collapse each inner run of whitespace to a single space, because "A   B" and "A B" are the same name. For the mobile number I drop every whitespace character and every hyphen, since both are only visual grouping. For the ID number I drop whitespace only. I do not change its letter case, because I cannot be sure the server treats case as insignificant, and upper-casing could silently change what gets stored.

Take mobile "138-0013 8000", name "  A   B " and idNo "1101 0119". Today the request carries exactly those three strings. With the new rules it carries "13800138000", "A B" and "11010119". A value that is already clean, such as mobile "13800138000", passes through unchanged, so callers who already send tidy data see no difference.

The edge cases are null and blank values. The view may pass null if a field was never read, and the present code forwards null to the setter. I keep that: each normaliser returns null for null input, so what reaches the bean in that case does not change. A field made only of spaces becomes an empty string after trimming or stripping. I leave it as the empty string rather than turning it into null. Turning it into null would be a decision about the wire format, and the server may treat a missing field differently from an empty one. The comment in addPassenger is rewritten to say that values are normalised but not validated, and that a blank field goes out as an empty string. The old wording, that values are set as given, would otherwise become false.

To keep both paths identical, I move the bean construction into one private helper, buildPassengerRequest. It creates the bean and sets the three normalised fields. addPassenger uses its result directly. updatePassenger uses it and then calls setId with the passenger id. The id is not normalised. It is an identifier the app already holds, not user-typed text, and getPassenger and deletePassenger pass their ids untouched too. The comment in updatePassenger, that setting the id is the only difference from addPassenger, stays true. I adjust it to mention that the fields are the normalised ones. setId now runs after the other setters instead of before them. On a plain request bean the order of independent setters makes no difference to the object that is sent.

The add path keeps its current order: the bean is built first, then the attachment check returns early if no view is attached. Its comment says the bean is created and dropped in that case, and that stays accurate. The helper only changes how the bean is filled, not when. Normalising strings is cheap and has no side effects, so doing it before the check costs nothing that matters.

For the patterns I use java.util.regex.Pattern, compiled once into private static final fields, rather than calling String.replaceAll on every request. That call would recompile the regex each time. One WHITESPACE pattern, \s+, serves both the name and the ID number. A separate MOBILE_SEPARATORS pattern, [\s-]+, serves the mobile number. This is the only new import. These constants are immutable, so the header comment's claim that the presenter keeps no state between calls is still correct.

One limit is worth stating honestly. Java's \s without the Unicode flag matches only ASCII whitespace, and trim removes only characters up to U+0020. An ideographic full-width space, which some input methods produce, would survive. I accept that for now rather than switching on UNICODE_CHARACTER_CLASS, which would widen the behaviour in ways I would want covered by tests first. The doc comments on the helpers state what they remove, so nobody expects more than that.

I considered cleaning the input in the fragment instead. The fragment is one caller today, but the presenter is what talks to IApiService, so rules placed here apply no matter which view drives it. I also considered letting the server normalise. That would help only if the server does it everywhere, and it would still send messy data over the wire. Normalising on the client is harmless even if the server also does it.

Nothing about events or callbacks changes. Success still posts REFRESH_PASSENGER_LIST before hideLoading and the success callback. Failures still post nothing. getPassenger and deletePassenger are untouched, because neither sends user-typed fields. The header comment is updated where it said add and update build the bean from plain strings. The class Javadoc gains a sentence saying that add and update send normalised field values.

A test should pin down each rule on its own. The name "  A   B " must become "A B". A name with a tab between words must collapse to one space. The mobile "138-0013 8000" must become "13800138000". The idNo "1101 0119" must become "11010119", and an idNo containing a letter must keep that letter's case. Null in any field must stay null, and a field of only spaces must become the empty string. For updatePassenger, the test should also check that the id is set exactly as passed, even if it contains spaces, and that the other three fields follow the same rules as in addPassenger.

Finally, none of this touches names other files rely on. The public method signatures, the contract interface and the request bean type stay as they are. The fragment keeps compiling and calling the same methods. The only thing a caller would notice is that the stored passenger values come back in their tidied form.

@@ -1,7 +1,9 @@
 /*
  * Each operation checks that a view is attached, shows loading, calls the API service on the io
  * scheduler, and answers on the main thread with hideLoading plus a success or fail callback
- * specific to that operation. Add and update build a PassengerRequestBean from plain strings;
+ * specific to that operation. Add and update build a PassengerRequestBean from the given strings
+ * after normalising them: the name is trimmed with inner whitespace collapsed, the mobile number
+ * loses whitespace and hyphens, and the id number loses whitespace. Nothing is validated here;
  * update differs only by also setting the id. The presenter keeps no state between calls, so its
  * methods can be called in any order.
  */
@@ -21,12 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Loads, creates, updates and deletes passengers. Every write posts REFRESH_PASSENGER_LIST, on success only.
+ * Add and update send normalised name, mobile and id number values rather than the raw input.
  */
 public class PassengerDetailPresenter extends BasePresenter<PassengerDetailContract.View>
         implements PassengerDetailContract.Presenter {
 
+    /** Runs of whitespace; collapsed in names and dropped from id numbers. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Visual separators dropped from mobile numbers: whitespace and hyphens. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     @Override
     public void getPassenger(String passengerId) {
         // Reading a passenger posts no event; only add, update and delete notify the bus.
@@ -69,11 +80,9 @@
     public void addPassenger(String name, String mobile, String idNo) {
         // The request bean is built before the attachment check, so with no view attached it is
         // created and then dropped without a request.
-        PassengerRequestBean passengerRequestBean = new PassengerRequestBean();
-        // Values are set as given; no field is checked for empty or malformed input here.
-        passengerRequestBean.setName(name);
-        passengerRequestBean.setMobile(mobile);
-        passengerRequestBean.setIdNo(idNo);
+        // Values are normalised, not validated: a field that is blank after normalising is sent as
+        // an empty string, and a null field stays null.
+        PassengerRequestBean passengerRequestBean = buildPassengerRequest(name, mobile, idNo);
         if (!this.isViewAttached()) {
             return;
         }
@@ -111,13 +120,10 @@
 
     @Override
     public void updatePassenger(String passengerId, String name, String mobile, String idNo) {
-        PassengerRequestBean passengerRequestBean = new PassengerRequestBean();
-        // Setting the id is the only difference from addPassenger; the same three fields then go
-        // to updatePassenger instead of createPassenger.
+        PassengerRequestBean passengerRequestBean = buildPassengerRequest(name, mobile, idNo);
+        // Setting the id is the only difference from addPassenger; the same three normalised fields
+        // then go to updatePassenger instead of createPassenger. The id itself is sent as given.
         passengerRequestBean.setId(passengerId);
-        passengerRequestBean.setName(name);
-        passengerRequestBean.setMobile(mobile);
-        passengerRequestBean.setIdNo(idNo);
         if (!this.isViewAttached()) {
             return;
         }
@@ -189,4 +195,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request shared by add and update from normalised values. The id is left unset.
+     */
+    private PassengerRequestBean buildPassengerRequest(String name, String mobile, String idNo) {
+        PassengerRequestBean passengerRequestBean = new PassengerRequestBean();
+        passengerRequestBean.setName(normalizeName(name));
+        passengerRequestBean.setMobile(normalizeMobile(mobile));
+        passengerRequestBean.setIdNo(normalizeIdNo(idNo));
+        return passengerRequestBean;
+    }
+
+    /**
+     * Trims a name and collapses each run of inner whitespace to one space, so "  A   B " becomes
+     * "A B". Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops whitespace and hyphens from a mobile number, so "138-0013 8000" becomes "13800138000".
+     * Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Drops whitespace from an id number; letter case is kept as typed. Null stays null.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(idNo).replaceAll("");
+    }
 }
